waitStarted throws away every screen start it drains that is not the one it waits for. A test that waits for one screen cannot then wait for a screen started just after it, and started() never reports those starts. Some flows start two screens, and a check can only see them if it waits for them in the order the queue happens to return them. Screen starts should be kept for the whole test, in start order, so each wait claims only its own start. A wait that times out should also name the screens that did start.

Right now the base reads started screens straight from the application's queue through getNextStartedActivity, in two places. started() drains the whole queue. Its comment says each name is inserted at the front so that the drain order is reversed into start order, which means the queue gives back the latest start first. waitStarted drains too, but it stops at the first intent whose component class name equals target's name. Every intent it took before that one is gone. Its own comment admits this: an unmatched start taken there is lost to any later waitStarted or started call.

Here is a concrete case. Suppose a screen starts LoginActivity and then ShopMainActivity. The queue hands back ShopMainActivity first. If the test calls waitStarted(LoginActivity.class), the loop takes ShopMainActivity, finds no match and drops it, then takes LoginActivity and returns it. A later waitStarted(ShopMainActivity.class) polls an empty queue for 15 seconds and fails with "timed out waiting for start of ShopMainActivity". A later started() returns an empty list. So a test that wants to check both starts must wait for them newest first. That is the opposite of how anyone reads a flow, and it makes assertTrue(started().isEmpty()) after a wait weaker than it looks.

The cause is that the queue is the only store, and reading it destroys what was read. The fix is to keep what is drained. I will add a static list of intents, starts, that holds every start drained in this test and not yet claimed, in start order. It is static because every driver that reads it is static. waitStarted and started already are, and AccountTestBase is extended by ShopTestBase and test classes that call them without an instance. The @Before method startServer clears it, next to the existing reset of ShopMainActivity.isExit, for the same reason that comment gives: a static value left by an earlier test would otherwise carry into this one.

Filling the list is one helper, collectStarts. It drains the queue completely and inserts each drained intent at the front of a local batch, the same trick started() uses today, so the batch ends up in start order. Then it appends the batch to starts. Appending is only right if every batch is newer than everything already recorded. That holds because, with this change, nothing reads the queue except collectStarts, and collectStarts always empties it. Whatever is in the queue on the next call was started after the last drain. I rely on that invariant on purpose. The old waitStarted left older starts sitting in the queue behind a match, and mixing that with a record would scramble the order.

waitStarted becomes a search over the record. On each poll it calls collectStarts. It then walks starts from the oldest entry with an Iterator and removes only the first intent whose component class name equals target's name, which it returns through the existing one-element array. Everything else stays where it is. The component null check stays exactly as it is, so an intent without a component never matches a class. I use Iterator.remove rather than a removal by index after the loop, so the claim happens at the point of the match without a second pass. That needs the java.util.Iterator import.

I considered keeping the queue as the store and just pushing unmatched intents into a side list for later. That keeps two partial sources that started() would have to merge by guessing at their relative order. One record with one writer is simpler and can be reasoned about. I also considered Robolectric's peekNextStartedActivity to look without consuming, but it only shows the head of the queue, so it cannot find a start further down without draining anyway.

There is one choice about duplicates. If the same screen is started twice before a wait, the old loop returned the latest one, because the queue yields newest first, and left the older one queued. The new search returns the earliest unclaimed one and keeps the later one. For a test that waits for the same screen twice, the first wait now gets the first start and the second wait gets the second. That is the order a reader expects. The intents of such repeats are usually alike anyway.

started() keeps its contract of every screen started so far, as class names in start order, with intents lacking a component listed by their action, and it still leaves nothing behind. It calls collectStarts, turns the record into names and clears the record. The naming moves into a small helper, names, that maps a list of intents to class names or actions in list order. The wait's failure message needs the same mapping. The comment about inserting at the front moves into collectStarts, where the reversal now happens. The javadoc of started() says that starts already claimed by waitStarted are not included. That was true before too, but now waitStarted is the only call that removes a single start from the list.

This is a difference callers will notice, and it is what is being asked for. A start that waitStarted passes over is no longer lost. It shows up in a later started() call or can be claimed by a later waitStarted. In the example above, after waitStarted(LoginActivity.class), started() now returns a one-element list holding the ShopMainActivity class name instead of an empty list. waitStarted(ShopMainActivity.class) now returns at once instead of timing out. An assertTrue(started().isEmpty()) after a wait therefore checks more than before: it fails if some other screen also started. No check gets looser. If the awaited screen is the latest start, as in the other order of the example, nothing changes: waitStarted(ShopMainActivity.class) claims it, and started() later returns LoginActivity alone, as it does today.

The timeout message is the second half of the same gap. When waitStarted times out today, all the test says is "timed out waiting for start of X". The record now knows exactly which screens did start, so it should say so. waitFor gets an overload that also takes a Supplier<String>. On timeout it appends "; " and that supplier's text to the existing message, and a null supplier adds nothing. The original two-argument waitFor delegates with null, so its message stays the same and every other caller, such as waitToast and the waits in the test classes, behaves exactly as before. waitStarted passes a supplier that reports "started meanwhile" and the names of the unclaimed record. A wait for ReleaseActivity that instead sees a settings screen start would then fail with that screen's class name in the message. The supplier is only called on the failing path, so polling costs nothing extra. This needs the java.util.function.Supplier import.

There are a few edge cases. The record is per test only because startServer clears it. Subclasses that override nothing still get that, because @Before methods of the base run for every test. Robolectric gives each test a fresh application, so the queue itself starts empty, and the clear only guards the static list. A waitStarted whose target never starts keeps every recorded start in place, since nothing is removed, and the failure message lists what is in it. collectStarts does not idle the looper itself. It runs inside the waitFor poll, which already idles it between checks, and started() reads whatever has been posted so far, as it does now.

The class comment at the top gets one more sentence, saying that screen starts are kept in a per-test record so a start passed over by one wait is still there for the next wait and for started. The old comment inside waitStarted about lost starts goes away, because it would now be false. A test for this should pin down three things. Two starts claimed in start order both succeed. The start passed over by a wait appears in a following started(). A wait for a screen that never starts fails with a message naming the screens that did.

@@ -5,7 +5,8 @@
  * are built with param in the main/extend shape the server reads. signIn, newShop and
  * submitCertification call the server directly and prepare state that the screens then find. The
  * server field is per test: startServer must run before any helper that uses it, and stopServer
- * closes it.
+ * closes it. Screen starts drained from the application are kept in a per-test record in start
+ * order, so a start that one wait passes over is still there for the next wait and for started.
  */
 package com.cyvenor.shiyundriveshop.activity;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +49,10 @@
     static final String SHOP_PASSWORD = "123456";
 
     StubServer server;
+
+    // Every screen start drained from the application so far in this test and not yet claimed by
+    // waitStarted, in start order. Static like the drivers that read it; startServer empties it.
+    static final List<Intent> starts = new ArrayList<Intent>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +63,8 @@
         // isExit is static, so a value left by an earlier test in the same runtime would otherwise
         // carry into this one.
         ShopMainActivity.isExit = false;
+        // The record of starts is static too, so it is emptied for the same reason.
+        starts.clear();
     }
 
     @After
@@ -68,10 +77,18 @@
      * work, and sleeps 20 ms to let background threads reach the server and post back.
      */
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * As waitFor, and on timeout appends what seen reports, so the failure shows the state that was
+     * reached instead of only the one awaited. A null seen adds nothing to the message.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,36 +117,65 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until target is started and returns its intent; other starts seen meanwhile are dropped. */
+    /**
+     * Waits until target is started and returns its intent, the earliest start of target not yet
+     * claimed. Other starts seen meanwhile stay in the record for later waitStarted and started
+     * calls; on timeout the failure names them.
+     */
     static Intent waitStarted(Class<?> target) {
         // A one-element array, because the lambda cannot assign a local; waitFor fails on timeout,
         // so a returned value is never null.
         final Intent[] found = new Intent[1];
         waitFor("start of " + target.getSimpleName(), () -> {
-            Intent i;
-            // Draining consumes the queue, so an unmatched start taken here is lost to any later
-            // waitStarted or started call.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            collectStarts();
+            Iterator<Intent> it = starts.iterator();
+            while (it.hasNext()) {
+                Intent i = it.next();
                 if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
+                    // Only the claimed start leaves the record; the rest keep their start order.
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "started meanwhile " + names(starts));
         return found[0];
     }
 
-    /** Every screen started so far, as class names, in the order they were started. */
-    static List<String> started() {
-        List<String> names = new ArrayList<String>();
+    /**
+     * Drains the application's queue of started screens into the record. The queue hands back the
+     * latest start first, so each drained intent is inserted at the front of its batch, which turns
+     * the batch into start order. The queue is emptied whole on every call, so a batch is always
+     * newer than the record and is appended after it.
+     */
+    static void collectStarts() {
+        List<Intent> batch = new ArrayList<Intent>();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Inserting each name at the front reverses the drain order into start order. Intents
-            // with no component are listed by their action, and the queue is left empty.
-            names.add(0, i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+            batch.add(0, i);
+        }
+        starts.addAll(batch);
+    }
+
+    /** Class names of intents in list order; an intent with no component is listed by its action. */
+    static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<String>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
         }
         return names;
+    }
+
+    /**
+     * Every screen started so far and not claimed by waitStarted, as class names, in the order they
+     * were started. The record is left empty.
+     */
+    static List<String> started() {
+        collectStarts();
+        List<String> result = names(starts);
+        starts.clear();
+        return result;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
